Reading a Parcelable field through the Parcel-backed versioned parcel always resolves the class with the parcel class's own class loader. Anything whose class comes from a different loader, such as code loaded at runtime or classes of another module with its own loader, cannot be read back, and callers have no way to say which loader to use. It should be possible to pick the class loader when creating the parcel. Nested parcels should inherit that choice, and existing callers that pick nothing should behave exactly as they do now.

Today `l()` hard-codes its answer to "which class loader resolves the Parcelable": it calls `this.parcel.readParcelable(ParcelVersionedParcel.class.getClassLoader())`. The writer side, `u`, just calls `writeParcelable(parcelable, 0)`, which records the class name in the stream. So on the way back the name has to be looked up somewhere, and the only place this class ever looks is its own loader.

That is fine when the Parcelable lives in the same loader as this class. It is not fine when it does not. Take a Parcelable `com.example.Foo` that is defined by a separately created loader. Writing it with `u` works, because the instance is in hand. Reading it with `l` passes `ParcelVersionedParcel.class.getClassLoader()`, which probably cannot see `Foo`, so the read fails inside `readParcelable`. Nothing a caller does today can change that, because neither the constructors nor any field carry a loader.

What I want is for the loader to be a property of the parcel, chosen when it is built. The default stays exactly what `l` uses now.

The most direct place for it is a final field set in the constructor. One alternative is an extra method that takes a loader and reads a Parcelable with it. That method would sit beside `l`, but the generic machinery in the superclass calls `l()` with no arguments when it reads a field, so a separate method would never be reached from there. A mutable setter is another option, but it invites a parcel whose loader changes halfway through a read, and it would need a rule for what happens to children already made by `b`. A constructor argument fixes the choice for the object's whole life and mirrors how `prefix` and the caches are already handed down.

The constructors need care, because other code probably builds these parcels with the one-argument form and maybe with the seven-argument form too. Both signatures stay and keep their meaning. The one-argument constructor delegates to a new two-argument one, passing `ParcelVersionedParcel.class.getClassLoader()`. The two-argument constructor does what the one-argument one did before: it spans from `dataPosition()` to `dataSize()` with an empty prefix and fresh caches, and it also forwards the loader. The seven-argument constructor becomes a thin delegate to a new eight-argument one, which holds the real body and adds the loader at the end. There are no casts or nulls in the existing calls, so no call that compiles today becomes ambiguous.

Null needs a rule. A caller might pass null meaning "I don't care". Handing that straight to `readParcelable` would switch to the platform's fallback lookup, which is a different and less capable loader than the one used today. So a null loader falls back to `ParcelVersionedParcel.class.getClassLoader()`, and the field is never null. Passing null then means the same as using the old constructors, which is the least surprising reading.

`b()` is the other place that builds parcels. At the moment it passes the position range, the lengthened prefix and the inherited `a`, `b` and `c`. If it kept calling the seven-argument constructor, a child would quietly revert to the default loader. Then a Parcelable at the top level would read fine, but the same Parcelable inside a nested versioned parcel would fail. So `b` passes `this.classLoader` as well, and its comment says so. The range logic there, `readPosition == startPosition ? endPosition : readPosition`, stays as it is.

`l()` then reads with `this.classLoader`, and its comment changes from "this class's class loader" to the loader chosen at construction. The class comment at the top describes what `b` carries into a nested parcel, so it gains a mention of the loader too. Otherwise it would understate what children inherit.

Nothing about the stored format changes. The block layout written by `p` and closed by `a`, with a length that includes the 8-byte header followed by the id, is untouched. So is the string-ordered scan in `i`, and so are all the other typed readers and writers. Data written before this change reads the same afterwards. Only the loader used when a Parcelable's class name is resolved can differ, and only when the caller asks for a different one.

Two examples make the behaviour concrete. First, `new ParcelVersionedParcel(parcel)` followed by `l()` reads with `ParcelVersionedParcel.class.getClassLoader()` both now and after the change, through the delegation chain. Second, a parcel built with `new ParcelVersionedParcel(parcel, pluginLoader)` holding a `Foo` from that loader. Today there is no such constructor, and the only option fails to resolve `Foo`. With the new constructor, `l()` passes `pluginLoader`, and a child from `b()` passes `pluginLoader` too. If the caller passes null instead of `pluginLoader`, the field ends up as this class's own loader, which is the same as today.

A test should write a Parcelable with `u` in a parcel made by the one-argument constructor, rewind, and check that `l` returns an equal object. That pins down the default. A second case builds the parcel with an explicit loader that can see the class and checks the same round trip. It should also check that a child obtained from `b()` exposes the same `classLoader`. A third case passes null and asserts that `classLoader` equals `ParcelVersionedParcel.class.getClassLoader()`. Because the field is public and final, like `prefix`, the tests can read it directly and don't have to infer it from a failed lookup.

@@ -4,7 +4,8 @@
  * starts and writes a placeholder length and the id; a later a() fills the length in. When
  * reading, i walks the blocks from readPosition until it finds the requested id or passes it,
  * leaving the Parcel just after that id so the typed readers (f, g, h, j, l, n) read the value. b
- * opens a nested parcel at the current position with a prefix two spaces longer.
+ * opens a nested parcel at the current position with a prefix two spaces longer and the same class
+ * loader that l uses to resolve Parcelable classes, which callers may choose at construction.
  */
 package app.parcel;
 
@@ -27,6 +28,11 @@
     public final int startPosition;
     public final int endPosition;
     public final String prefix;
+    /**
+     * Class loader l uses to resolve Parcelable classes; never null, and handed on to nested
+     * parcels from b.
+     */
+    public final ClassLoader classLoader;
 
     /**
      * Maps each field id to the Parcel position where its block starts, so a() can go back and
@@ -43,15 +49,21 @@
     public int readPosition = 0;
 
     public ParcelVersionedParcel(Parcel parcel) {
+        // Resolves Parcelables with this class's own class loader.
+        this(parcel, ParcelVersionedParcel.class.getClassLoader());
+    }
+
+    public ParcelVersionedParcel(Parcel parcel, ClassLoader classLoader) {
         // Covers the Parcel from its current position to its data size, with an empty prefix and
-        // fresh caches.
+        // fresh caches; Parcelables are resolved with the given class loader.
         this(parcel,
                 parcel.dataPosition(),
                 parcel.dataSize(),
                 "",
                 new q.a_2<String, Method>(),
                 new q.a_2<String, Method>(),
-                new q.a_2<String, Class>());
+                new q.a_2<String, Class>(),
+                classLoader);
     }
 
     public ParcelVersionedParcel(Parcel parcel, int startPosition, int endPosition,
@@ -59,6 +71,16 @@
                                  q.a_2<String, Method> readCache,
                                  q.a_2<String, Method> writeCache,
                                  q.a_2<String, Class> lastParcelableAnnotationCache) {
+        this(parcel, startPosition, endPosition, prefix, readCache, writeCache,
+                lastParcelableAnnotationCache, ParcelVersionedParcel.class.getClassLoader());
+    }
+
+    public ParcelVersionedParcel(Parcel parcel, int startPosition, int endPosition,
+                                 String prefix,
+                                 q.a_2<String, Method> readCache,
+                                 q.a_2<String, Method> writeCache,
+                                 q.a_2<String, Class> lastParcelableAnnotationCache,
+                                 ClassLoader classLoader) {
         super(readCache, writeCache, lastParcelableAnnotationCache);
         this.nextFieldId = -1;
         this.parcel = parcel;
@@ -66,6 +88,10 @@
         this.endPosition = endPosition;
         this.readPosition = startPosition;
         this.prefix = prefix;
+        // A null loader falls back to this class's own, so l never hands null to readParcelable.
+        this.classLoader = classLoader != null
+                ? classLoader
+                : ParcelVersionedParcel.class.getClassLoader();
     }
 
     @Override
@@ -89,8 +115,8 @@
         Parcel parcel = this.parcel;
         // Once i has found a field, readPosition already points past that block, so the child ends
         // there; before any read it spans up to endPosition. The inherited a, b and c are passed
-        // along.
-        return new ParcelVersionedParcel(parcel, parcel.dataPosition(), this.readPosition == this.startPosition ? this.endPosition : this.readPosition, d_2.a(new StringBuilder(), this.prefix, "  "), a, b, c);
+        // along, and so is the class loader, so nested Parcelables resolve the same way.
+        return new ParcelVersionedParcel(parcel, parcel.dataPosition(), this.readPosition == this.startPosition ? this.endPosition : this.readPosition, d_2.a(new StringBuilder(), this.prefix, "  "), a, b, c, this.classLoader);
     }
 
     @Override
@@ -154,8 +180,9 @@
 
     @Override
     public <T extends Parcelable> T l() {
-        // Uses this class's class loader to resolve the Parcelable's class.
-        return this.parcel.readParcelable(ParcelVersionedParcel.class.getClassLoader());
+        // Uses the class loader chosen at construction (this class's own by default) to resolve
+        // the Parcelable's class.
+        return this.parcel.readParcelable(this.classLoader);
     }
 
     @Override
